Onboarding numbers don't add up across our three analytics channels. The start event goes to Firebase and the Tracker again every time the user returns to the tutorial, and to all three channels again when the screen is recreated. Leaving with Skip reports the end to the tracking helper only, so Firebase and the Tracker show those users as never finishing. One run through the tutorial should give exactly one start and, when the user leaves with Skip or Finish, exactly one end in every channel, even on a double tap. Event names and labels should stay as they are.

The screen reports to three places: the tracking helper behind ProductUtils.sendSaveTrakingInfo, Firebase through FirebaseAnalyticsClass, and the analytics Tracker. The three should describe the same thing, one user going through onboarding once, but the calls hang on different moments in the activity's life, so the counts drift apart as soon as the user does anything other than open the tutorial and tap Finish.

The start is split in two. The tracking helper gets its "Start Onboarding" call from onCreate, right after the button lookups, while Firebase and the Tracker are served from onResume. The comment on onResume admits the consequence: the start is sent on every resume, so returning to the screen records it again. A resume is not a start. Switching to another app and back, or turning the display off and on, is enough to produce another one.

The onCreate side has a smaller version of the same fault. When the system destroys and recreates the activity, onCreate runs again with a saved bundle, and the helper gets a second start for a user who is still in the same tutorial. The resume that follows adds another for the other two channels.

The end is uneven in another way. The Finish listener sends "End Onboarding" to all three channels, but the Skip listener calls finish(), launches the home screen and then tells only the tracking helper. To Firebase and the Tracker, a user who skips has started and never ended, which looks just like a user who abandoned the tutorial. Any completion rate built on those two channels is too low by the number of skips.

Take a user who opens the tutorial, goes to another app, comes back and taps Skip. Under the present lines the helper records one start and one end, while Firebase and the Tracker each record two starts and no end. With the new lines the first resume sends the start to all three and sets startReported, the second resume returns early, and Skip goes through reportOnboardingEnd, so every channel holds one start and one end.

Now a user whose activity is recreated once midway and who then taps Finish. At present each channel gets two starts and one end. Afterwards onSaveInstanceState writes startReported as true, the new instance reads it back in onCreate, and its onResume sends nothing. The result is again one start and one end everywhere.

For the start, the most obvious fix would be to move the Firebase and Tracker calls into onCreate beside the helper call. That cures repeated resumes but not recreation, and a check on savedInstanceState being null would still be needed. I prefer to keep the sending in onResume, where two of the three calls already live, and bring the helper call there behind one flag. All three then share a single condition and cannot drift apart again. The helper's start goes out slightly later than before, at the first resume instead of during onCreate, which makes no difference to a count of onboarding runs.

The flag has to live in the instance state and not in a static field or a stored preference. A static would be lost when the process is killed, and would also swallow the start of a genuinely new onboarding in the same process. A preference would suppress every later onboarding on the device. Instance state has just the right lifetime: it follows this activity through recreation and is absent when the tutorial is opened afresh, so a new run reports its own start. When the bundle is null or has no such key, the flag is false and the start is sent as usual.

For the end, I move what Finish does into one method and have both listeners call it. Copying the Firebase and Tracker calls into the Skip listener would work today but would leave two copies to keep in step, and that kind of split is how Skip fell behind in the first place. Skip keeps its order of finish(), then launchHomeScreen(), then reporting, and Finish still launches first and reports afterwards. The label stays "Complete" for both, because that is what Skip already sends to the helper. A separate label for skipping might be useful, but it would alter what existing reports receive, so it is a decision of its own.

Neither listener stops a second tap while the dashboard is coming up, and today a quick double tap on Finish sends the end twice. The endReported flag makes the second call return at once. It needs no place in the saved state, since launching the home screen clears the task and this instance has no later life. Leaving the tutorial with Back is a different matter: that is abandonment, and I do not start reporting it as an end.

Two details need care. The user id was read with getApplicationContext() in the Finish listener; the new method passes the activity itself, which probably reads the same stored value and matches how the start event is written. The odd Tracker label on the start event, "Complete" according to the existing comment, also stays, since changing it would split the historical data. That comment has to be reworded, though, because its claim about every resume stops being true.

A test should drive the activity through its lifecycle and count the calls per channel. Pausing and resuming should leave a single start, recreating with the saved state should add none, and a fresh launch should send a new one. Tapping Skip and tapping Finish should each yield one end in all three channels, also when tapped twice. The login flow only depends on the activity's class being launched, and that is untouched, so the existing login test, which compares the class name of the next intent, should not be affected.

@@ -54,6 +54,18 @@
      */
     private boolean isFromRegistration = false;
     private int loyaltyPoints;
+    /**
+     * Saved-state key for startReported.
+     */
+    private static final String STATE_START_REPORTED = "onboarding_start_reported";
+    /**
+     * True once the start of this onboarding has been sent; it survives recreation of the activity.
+     */
+    private boolean startReported = false;
+    /**
+     * True once the end has been sent, so a second tap on Skip or Finish sends nothing more.
+     */
+    private boolean endReported = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,7 +81,9 @@
         skipTextView = findViewById(R.id.skip_tv);
         btnNext = findViewById(R.id.btn_next);
         btnFinish = findViewById(R.id.btn_finish);
-        ProductUtils.sendSaveTrakingInfo("Other","Onboarding","Start Onboarding","Start Onboarding",this);
+        // A recreated activity continues the same onboarding, so its start is not sent again.
+        startReported = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_START_REPORTED, false);
 
         LogUtil.d("PostLoginTutorial", "ONCREATE:"+getIntent().getIntExtra("from", 0));
 
@@ -103,7 +117,7 @@
         skipTextView.setOnClickListener((View view) -> {
             finish();
             launchHomeScreen();
-            ProductUtils.sendSaveTrakingInfo("Other","Onboarding","End Onboarding","Complete",this);
+            reportOnboardingEnd();
         });
 
         // getItem(+1) is the next index. From page 3 it gives 4, which is not below
@@ -118,24 +132,9 @@
 
         });
 
-        // Finish reports the end of onboarding to the tracking helper, to Firebase, and to the
-        // Tracker with the user id as a custom dimension.
         btnFinish.setOnClickListener(view -> {
             launchHomeScreen();
-
-            ProductUtils.sendSaveTrakingInfo("Other","Onboarding","End Onboarding","Complete",this);
-            Bundle bundle = new Bundle();
-            bundle.putString("Category","Onboarding");
-            bundle.putString("Action","End Onboarding");
-            bundle.putString("Label","Complete");
-            bundle.putString("Events","Other");
-            FirebaseAnalyticsClass.setFirebaseAnalytics(bundle,this,"Onboarding", "End Onboarding", "Complete", "Other", "");
-            mTracker.send(new HitBuilders.EventBuilder()
-                    .setCategory("Onboarding")
-                    .setAction("End Onboarding")
-                    .setLabel("Complete")
-                    .setCustomDimension(AppConstants.USER_ID,  PreferenceUtil.getUserId(getApplicationContext()))
-                    .build());
+            reportOnboardingEnd();
         });
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -183,6 +182,32 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra(LoginFragmentBase.FROM_LOGIN, "1");
         startActivity(intent);
+    }
+
+    /**
+     * Reports the end of onboarding, for Skip and Finish alike, to the tracking helper, to
+     * Firebase, and to the Tracker with the user id as a custom dimension. Only the first call
+     * sends anything.
+     */
+    private void reportOnboardingEnd() {
+        if (endReported) {
+            return;
+        }
+        endReported = true;
+
+        ProductUtils.sendSaveTrakingInfo("Other","Onboarding","End Onboarding","Complete",this);
+        Bundle bundle = new Bundle();
+        bundle.putString("Category","Onboarding");
+        bundle.putString("Action","End Onboarding");
+        bundle.putString("Label","Complete");
+        bundle.putString("Events","Other");
+        FirebaseAnalyticsClass.setFirebaseAnalytics(bundle,this,"Onboarding", "End Onboarding", "Complete", "Other", "");
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory("Onboarding")
+                .setAction("End Onboarding")
+                .setLabel("Complete")
+                .setCustomDimension(AppConstants.USER_ID, PreferenceUtil.getUserId(this))
+                .build());
     }
 
     /**
@@ -253,14 +278,26 @@
         }
     }
 
-    /**
-     * Start of onboarding is sent on every resume, so returning to this screen records it again.
-     * The Tracker event carries the label "Complete", while the Firebase call passes an empty
-     * label.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_REPORTED, startReported);
+    }
+
+    /**
+     * Start of onboarding is sent to all three channels on the first resume only; returning to
+     * this screen does not record it again. The Tracker event carries the label "Complete", while
+     * the Firebase call passes an empty label.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (startReported) {
+            return;
+        }
+        startReported = true;
+
+        ProductUtils.sendSaveTrakingInfo("Other","Onboarding","Start Onboarding","Start Onboarding",this);
         Bundle bundle = new Bundle();
         bundle.putString("Category","Onboarding");
         bundle.putString("Action","Start Onboarding");
